When the runnable wraps another task and applies a thread priority and StrictMode policy first, those settings stay on the thread after the task finishes. On a pooled or shared thread, the next unrelated work then inherits a priority and policy it never asked for. There is no way to ask for the thread to be left as it was found. Callers should be able to opt in to having the earlier priority and policy put back once the wrapped task ends, including when it throws. Existing construction must keep today's behaviour exactly.

In case 3, `target` is cast to `f9.a_2` and `arg1` to a `Runnable`. The code calls `android.os.Process.setThreadPriority(threadConfig.c)` and, when `threadConfig.d` is non-null, `StrictMode.setThreadPolicy` with it. Then it runs the wrapped runnable and returns. The comment above says outright that neither setting is restored afterwards, so they outlive this run. That is a real gap. If this runnable is executed on an executor's worker thread instead of a thread created just for it, the later tasks on that worker run at whatever priority and under whatever policy this wrapper left behind. A background priority makes unrelated work slow. A strict policy makes it crash on disk or network access it is allowed to do.

I want the restore to be opt-in, not the new default. Some callers probably rely on the settings sticking, for example when the wrapper is the first thing a dedicated thread runs and is meant to configure it for its whole life. Changing the three-argument constructor's meaning would silently alter those threads. So I keep that constructor and have it delegate with the flag off. I add a four-argument constructor that takes a boolean, stored in a new public final field `restoreThreadSettings` next to the other public fields. All other cases ignore the flag.

I could wrap the restoration around the whole switch. But only case 3 touches thread state, and reading the thread's priority for cases that never change it would be wasted work. It could also confuse anyone reading the other branches. The capture and restore therefore live inside case 3 only. The old settings are read before anything is applied, with `Process.getThreadPriority(Process.myTid())` and `StrictMode.getThreadPolicy()`. Then the existing apply logic runs unchanged. The wrapped runnable then runs inside a try/finally that puts both values back. The finally matters. Without it, an exception from the wrapped task would skip the restore, and that is exactly the case where a worker thread is most likely to be reused in a bad state.

On the policy side, I restore the previous policy unconditionally when the flag is on, even if `threadConfig.d` was null and nothing was changed. Setting the same policy back is harmless. It also keeps the finally block simple and correct if the wrapped runnable itself changes the policy, which it might. The null-policy comment still holds as written, because the apply step is untouched. With the flag off, the path is the same as today: apply, run, return, with no try block and no reads. The comment about settings not being restored needs rewording to say that this holds only when the flag is unset, and the file header should mention the option.

A worked example helps. A thread sits at the default priority 0, and `threadConfig.c` is 10 with a non-null policy. Built through the three-argument constructor, the thread ends at priority 10 under the new policy, as now. Built with the flag set to true, the thread runs the task at 10 and ends back at 0 with its original policy. Suppose the wrapped runnable throws a RuntimeException. Today the thread stays at 10. With the flag on, it is back at 0 and the exception still propagates to the caller unchanged.

There is one edge to consider. If the earlier priority was higher than the one applied, lowering the niceness again could probably be refused by the platform for some values. It would raise from the finally block and mask the task's own exception. For the normal pattern of applying a background priority to a default-priority thread, this should not arise, but a device test should confirm it. Tests should pin four things. With the flag off, priority and policy remain changed after `run()`. With the flag on, both match their prior values after a normal run. Both also match after the wrapped runnable throws, and the exception still reaches the caller. A null `threadConfig.d` with the flag on leaves the policy as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a target and one argument, and caseIndex picks the action. Cases 1 and 2 call player
- * helpers, and case 3 runs a wrapped Runnable under thread settings held in target. Case 4 posts a
+ * helpers, and case 3 runs a wrapped Runnable under thread settings held in target, optionally
+ * putting the thread's earlier priority and StrictMode policy back afterwards. Case 4 posts a
  * LatLng to VoiceNavigationActivity, and any higher index posts one to LiveEarthMapActivity.
  */
 package app.tasks;
@@ -19,11 +20,19 @@
     public final int caseIndex;
     public final Object target;
     public final Object arg1;
+    // Only read by case 3: when true, the thread priority and StrictMode policy in place before
+    // the wrapped runnable ran are put back once it finishes, even if it throws.
+    public final boolean restoreThreadSettings;
 
     public CaseRunnable5(int caseIndex, Object target, Object arg1) {
+        this(caseIndex, target, arg1, false);
+    }
+
+    public CaseRunnable5(int caseIndex, Object target, Object arg1, boolean restoreThreadSettings) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg1 = arg1;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     @Override
@@ -44,15 +53,30 @@
                 f9.a_2 threadConfig = (f9.a_2)this.target;
                 Runnable runnable = (Runnable)this.arg1;
                 // Priority and StrictMode policy are applied to the current thread before the
-                // wrapped runnable runs. They are not restored afterwards, so they stay on the
-                // thread after this run.
+                // wrapped runnable runs. Unless restoreThreadSettings is set, they are not restored
+                // afterwards, so they stay on the thread after this run.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (this.restoreThreadSettings) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(threadConfig.c);
                 StrictMode.ThreadPolicy threadPolicy = threadConfig.d;
                 // A null policy leaves the thread's existing StrictMode policy as it is.
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                if (!this.restoreThreadSettings) {
+                    runnable.run();
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
                 return;
             case 4:
                 VoiceNavigationActivity$getYourCurrentLocation$1.postLocationToUi((VoiceNavigationActivity)this.target, (LatLng)this.arg1);
